The death log list draws a scrollbar, but it is only a picture. The thumb cannot be grabbed. Clicking on the thin track also selects whichever row lies under it, because the row hit area covers the full list width. The only way to move through a long history is one mouse-wheel notch per row, which gets slow once a world has dozens of deaths.

The scrollbar should behave like a normal one. Grabbing the thumb and dragging it scrolls the list. Clicking on the bare track jumps there. Neither action should change the selected record. The thumb should also show visibly when it is hovered or held.

Today renderListScrollbar only draws. It computes a 3-pixel track at lx + lw - 5 running from LIST_Y to LIST_Y + rows * ROW_HEIGHT. It sizes a thumb in proportion to rows / records.size(), never below 10 pixels, and places it by scrollOffset / maxOffset along the remaining travel. None of that geometry is kept or reused. Input handling knows nothing about it. handleClick tests mouseX between lx and lx + lw and mouseY inside the rows, so a click on the track falls into the row test and selects the record at scrollOffset + row. The only other way to scroll is handleMouseScroll, which moves exactly one row per event.

Take a window 300 pixels tall. panelBottom() is 264 and the inner bottom is 260, so visibleRowCount() gives (260 - 54) / 14 = 14 rows. With 30 records the track is 196 pixels tall. The thumb is 14 / 30 * 196, truncated to 91, leaving a travel of 105 over a maximum offset of 16. Suppose the user presses the thumb at x = lx + lw - 4, y = 116. Today that selects row (116 - 54) / 14 = 4, the record at scrollOffset + 4, and any further movement while the button is held does nothing. That is both a missed feature and a surprising side effect.

I want two interactions. Pressing on the thumb starts a drag that keeps the grabbed point of the thumb under the cursor. Pressing on the track outside the thumb jumps so the thumb centres on the cursor, and a drag then continues from there. While either is active, the row selection must not change.

The thumb geometry now has to be computed in three places: drawing, hit-testing a press, and turning a cursor position back into an offset. So I pull the two formulas out of renderListScrollbar into small helpers, thumbHeight(rows) and thumbTop(rows). The drawing uses exactly the same numbers the input code tests against. The alternative would be to record the thumb position during render, the way copyBtnRenderX and copyBtnRenderY are recorded for the copy button. That pattern suits a button whose x depends on measured text. The thumb, however, depends only on scrollOffset, the record count and the window size, all of which the input handlers already have. Recomputing it avoids stale positions after a wheel scroll that happens between two frames. thumbTop guards maxOffset <= 0 and returns LIST_Y, so it never divides by zero even if a caller forgets the "list scrolls" check.

The grab area is a separate helper, isOverScrollbar. A 3-pixel target is hard to hit, so the area runs from two pixels left of the track to the list's right edge at lx + lw. The vertical range matches the row test. The helper returns false whenever records.size() <= rows, because no scrollbar is drawn in that case. A list that does not scroll therefore keeps the current behaviour exactly: a click anywhere on a row still selects it, right up to the edge. The same check covers an empty record list.

handleClick gets the scrollbar test first, right after the left-button check and before the row test. That ordering is what stops a press on the track from selecting a row. On a thumb hit I store dragGrabOffset as the distance from the thumb top to the cursor. On a bare-track hit I use half the thumb height and call the same dragScrollbarTo the drag path uses, so a jump and a drag land on the same offset for the same cursor position. Either way draggingScrollbar becomes true and the click is consumed.

dragScrollbarTo inverts the thumb placement. The share is (mouseY - dragGrabOffset - LIST_Y) / thumbTravel, multiplied by maxOffset, rounded to the nearest row and clamped to 0..maxOffset. I round rather than truncate because thumbTop truncates when drawing. Truncating again would leave the thumb drifting a row behind the cursor near the end of the travel. Clamping covers the cursor leaving the track above or below; the list simply stops at the first or last page.

Continuing the example, a press at y = 116 with scrollOffset 0 hits the thumb, which spans 54 to 145, so the grab offset is 62. Dragging to y = 168 gives (168 - 62 - 54) / 105 = 0.495, times 16 is 7.92, which rounds to offset 8. thumbTop for offset 8 is 54 + 52 = 106, so the grabbed point sits at 106 + 62 = 168, right under the cursor. A press on the bare track at y = 200 instead uses a grab offset of 45. That gives (200 - 45 - 54) / 105 = 0.962, times 16, so offset 15. The selection is unchanged in both cases.

The drag itself needs the screen's drag and release hooks. I override mouseDragged(MouseButtonEvent, double, double) and mouseReleased(MouseButtonEvent), the same event-object style the screen already uses for mouseClicked. Both act only while draggingScrollbar is set and the left button is involved. Everything else goes to super, so the Done button and any future widgets keep their normal drag and release handling. A handled press never reaches the base class, so the base class never starts a drag of its own for that press and there is no double handling.

init runs again on resize, and the track moves and changes length with the window. A drag that outlives a resize would map the cursor against stale geometry and hold a grab offset computed for the old thumb. So init clears draggingScrollbar next to the existing lastBuiltFor reset. The wheel keeps working during a drag; it just changes scrollOffset, and the next drag event overrides it.

For feedback I add one colour, COLOR_LIST_SCROLL_THUMB_HOVER. The thumb uses it while it is held, or while the cursor is inside the grab area and within the thumb's vertical span. renderListScrollbar now needs the mouse position, so renderList passes mouseX and mouseY through. The track colour and sizes stay as they are. The comments describing the thumb maths move onto the helpers and keep their worked numbers, which still hold: 10 / 40 * 140 = 35, and 15 / 30 * 105 truncates to 52. The comment on mouseClicked about which clicks the widgets see has to mention the scrollbar, and so does the one on the left-button check.

Callers only construct the screen and check its type, so nothing they rely on changes. No stored data is touched, and the right-hand details, copy button and inventory grid are untouched.

A test should pin down several things. A press inside the scrollbar grab area of a scrollable list leaves selectedIndex unchanged. A drag moves scrollOffset to the rounded, clamped value; the 30-record, 300-pixel case should reach 8 at y = 168 after grabbing at 116. Dragging far past the bottom stops at maxOffset and dragging above the top stops at 0. Release ends the drag, so later drag events do nothing. With fewer records than rows, a press at the list's right edge still selects the row as before.

@@ -71,6 +71,7 @@
     private static final int COLOR_LIST_ROW_SELECTED_BORDER = 0xFF8EC3FF;
     private static final int COLOR_LIST_SCROLL_TRACK = 0x66333333;
     private static final int COLOR_LIST_SCROLL_THUMB = 0xFF8B8B8B;
+    private static final int COLOR_LIST_SCROLL_THUMB_HOVER = 0xFFC6C6C6;
     private static final int COLOR_TEXT_DATE = 0xFFEDEDED;
     private static final int COLOR_TEXT_CAUSE = 0xFFFFB8B8;
     private static final int COLOR_TEXT_LOCATION = 0xFFC5F2C5;
@@ -121,6 +122,17 @@
     private int copyBtnRenderY = -1;
 
     /**
+     * True while the left button that went down on the list scrollbar is still held; drag events
+     * then move the list instead of reaching the widgets.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb top to the point where it was grabbed, so the thumb does
+     * not jump under the cursor when a drag starts.
+     */
+    private int dragGrabOffset = 0;
+
+    /**
      * Filled in a fixed order: 4 armor, 27 main, 9 hotbar, 1 offhand; renderInventoryGrid treats
      * the first four entries as armor.
      */
@@ -146,6 +158,8 @@
         // init runs again when the window is resized: the slot views are rebuilt at the new grid
         // position, and the scroll is kept within the rows that now fit.
         lastBuiltFor = -2;
+        // The track moves and changes length with the window, so a drag in progress is dropped.
+        draggingScrollbar = false;
         // With 30 records and 10 visible rows the offset is capped at 20; with fewer records than
         // rows it becomes 0.
         scrollOffset = Math.min(scrollOffset, Math.max(0, records.size() - visibleRowCount()));
@@ -269,29 +283,73 @@
         }
 
         // Scrollbar
-        renderListScrollbar(g, lx, lw, rows);
-    }
-
-    private void renderListScrollbar(GuiGraphicsExtractor g, int lx, int lw, int rows) {
+        renderListScrollbar(g, lx, lw, rows, mouseX, mouseY);
+    }
+
+    private void renderListScrollbar(GuiGraphicsExtractor g, int lx, int lw, int rows, int mouseX, int mouseY) {
         // No scrollbar when every record fits in the visible rows.
         if (records.size() <= rows) return;
 
         int trackX   = lx + lw - 5;
         int trackTop = LIST_Y;
         int trackBot = LIST_Y + rows * ROW_HEIGHT;
-        int trackH   = trackBot - trackTop;
-
-        int maxOffset  = records.size() - rows;
-        // Thumb height is proportional to the visible share: 10 rows of 40 records on a 140-pixel
-        // track gives 35, never below 10.
-        int thumbH     = Math.max(10, (int)((double) rows / records.size() * trackH));
-        int thumbTravel = Math.max(1, trackH - thumbH);
-        // maxOffset is positive here because size exceeds rows; offset 15 of 30 with travel 140 -
-        // 35 = 105 puts the thumb 52 pixels down.
-        int thumbY     = trackTop + (int)((double) scrollOffset / maxOffset * thumbTravel);
+        int thumbH   = thumbHeight(rows);
+        int thumbY   = thumbTop(rows);
+        // The thumb lights up while it is grabbed or while the cursor is over it.
+        boolean hot  = draggingScrollbar
+                || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY <= thumbY + thumbH);
 
         g.fill(trackX, trackTop, trackX + 3, trackBot, COLOR_LIST_SCROLL_TRACK);
-        g.fill(trackX, thumbY,   trackX + 3, thumbY + thumbH, COLOR_LIST_SCROLL_THUMB);
+        g.fill(trackX, thumbY,   trackX + 3, thumbY + thumbH, hot ? COLOR_LIST_SCROLL_THUMB_HOVER : COLOR_LIST_SCROLL_THUMB);
+    }
+
+    /**
+     * Thumb height is proportional to the visible share: 10 rows of 40 records on a 140-pixel
+     * track gives 35, never below 10.
+     */
+    private int thumbHeight(int rows) {
+        int trackH = rows * ROW_HEIGHT;
+        return Math.max(10, (int)((double) rows / records.size() * trackH));
+    }
+
+    /**
+     * Top of the thumb for the current scrollOffset; offset 15 of 30 with travel 140 - 35 = 105
+     * puts the thumb 52 pixels below the track top.
+     */
+    private int thumbTop(int rows) {
+        int maxOffset = records.size() - rows;
+        if (maxOffset <= 0) return LIST_Y;
+        int thumbTravel = Math.max(1, rows * ROW_HEIGHT - thumbHeight(rows));
+        return LIST_Y + (int)((double) scrollOffset / maxOffset * thumbTravel);
+    }
+
+    /**
+     * The grab area is wider than the 3-pixel track: two pixels to its left and up to the list's
+     * right edge. Never hit when the list does not scroll.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int rows = visibleRowCount();
+        if (records.size() <= rows) return false;
+        int trackX = 8 + listWidth() - 5;
+        return mouseX >= trackX - 2 && mouseX <= trackX + 5
+                && mouseY >= LIST_Y && mouseY <= LIST_Y + rows * ROW_HEIGHT;
+    }
+
+    /**
+     * Maps the cursor to a scroll offset so the grabbed point of the thumb stays under it,
+     * rounding to the nearest row and clamping to the valid range.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int rows = visibleRowCount();
+        int maxOffset = records.size() - rows;
+        if (maxOffset <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbTravel = Math.max(1, rows * ROW_HEIGHT - thumbHeight(rows));
+        double share = (mouseY - dragGrabOffset - LIST_Y) / thumbTravel;
+        int offset = (int) Math.round(share * maxOffset);
+        scrollOffset = Math.max(0, Math.min(maxOffset, offset));
     }
 
     private int detailsLeft() {
@@ -493,7 +551,7 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
         // A click consumed here is not passed to the base class, so widgets only see clicks
-        // outside the list rows and copy button.
+        // outside the list rows, the list scrollbar and the copy button.
         if (handleClick(event.x(), event.y(), event.button())) {
             return true;
         }
@@ -507,6 +565,25 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Only a drag that started on the scrollbar is taken; everything else goes to the widgets.
+        if (draggingScrollbar && event.button() == 0) {
+            dragScrollbarTo(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     /**
@@ -585,8 +662,24 @@
     }
 
     private boolean handleClick(double mouseX, double mouseY, int button) {
-        // Only the left mouse button selects rows or copies.
+        // Only the left mouse button selects rows, drags the scrollbar or copies.
         if (button != 0) return false;
+        // The scrollbar is tested before the rows so a press on the track never changes the
+        // selection.
+        if (isOverScrollbar(mouseX, mouseY)) {
+            int rows = visibleRowCount();
+            int thumbY = thumbTop(rows);
+            int thumbH = thumbHeight(rows);
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                dragGrabOffset = (int) mouseY - thumbY;
+            } else {
+                // A press on the bare track centres the thumb on the cursor and drags from there.
+                dragGrabOffset = thumbH / 2;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         if (!records.isEmpty()) {
             int lx = 8;
             int lw = listWidth();
